When only Wi-Fi is allowed, a daily change that fires without Wi-Fi is postponed until Wi-Fi appears. When any network is allowed, there is no such fallback. The alarm starts the change even when the device has no connection at all, so that day's wallpaper is probably just missed.

There is a second problem. A postponed change can be started by a connectivity broadcast that reports a disconnect, because any network counts even when none is connected. The daily change should wait for a real connection in the any-network mode as well, and start once one is up.

The receiver has three paths. The boot path reschedules. The connectivity path checks the delay-change preference and the network condition, clears the flag and starts `WallpaperService`. The alarm path first advances the stored next-change time by one day. It then branches on `isOnlyWifi`. In the Wi-Fi-only branch it asks `ConnectivityManager` for the active `NetworkInfo` and requires `isConnected()` and `TYPE_WIFI`. If that fails, it sets delay-change to true instead of starting the service. The other branch calls `WallpaperService.start(context)` unconditionally and logs the `all_network` event.

That asymmetry is the gap. In the any-network mode the alarm never looks at the network. Say the alarm fires with no active network, so `getActiveNetworkInfo()` returns null. The change is started anyway, and the work it does almost certainly needs a download. Nothing is left behind to retry it, because delay-change is never set on this path.

The connectivity condition has a related weakness. It reads `!isOnlyWifi(context) || NetworkUtils.isWifiConnected(context)`. With Wi-Fi-only off, the first operand is true for every connectivity broadcast, including the one sent when the last network goes away. Today that matters when a change was postponed under Wi-Fi-only and the user then switched the option off. The next broadcast starts the service whether or not anything is connected. Once offline postponement exists in the any-network mode, this becomes the common case, so the condition has to demand a live connection.

Here is my plan. The alarm's any-network branch gets the same shape as the Wi-Fi-only one. If a network is connected, it clears delay-change and starts the service. Otherwise it sets delay-change to true. In the connectivity branch, the check for the current mode becomes a choice: `NetworkUtils.isWifiConnected` when only Wi-Fi is allowed, otherwise a connected active network. The Wi-Fi-only side stays exactly as it is today, so behaviour there does not shift.

To avoid a third copy of the `ConnectivityManager` lookup, I will pull it into a small private static `getActiveNetwork`. I will add `isNetworkConnected` on top of it. The Wi-Fi-only alarm check will then call `getActiveNetwork` and keep its own type comparison. I considered using `NetworkUtils.isWifiConnected` there too. I decided against it because the alarm's explicit `TYPE_WIFI` check may not match that library call exactly, and this task should not change the Wi-Fi-only path.

The analytics label is a server-side dimension, so I keep it as it is. The any-network branch still logs `daily_change` with `all_network` on every alarm, and the Wi-Fi-only labels stay untouched. A comment will say that the label does not tell a run from a postponement. The header comment and the comment at the top of `onReceive` both describe postponement as a Wi-Fi-only matter. Both become false, so I will reword them.

There is one side effect worth stating. Clearing delay-change before starting in the any-network alarm path also drops a stale flag left over from an earlier Wi-Fi-only postponement. Today such a flag survives the alarm's direct start. A later connectivity broadcast would then run a second change the same day. After the change, it will not.

Examples:

- Any-network mode, alarm fires offline. Today the service starts and delay-change stays false. After the change the service does not start, delay-change becomes true, and the event is still `all_network`.
- A following connectivity broadcast reporting a connected mobile network. Today it does nothing, since the flag is false. After the change it clears the flag and starts the service.
- With the flag true and a broadcast reporting no network in any-network mode. Today the service starts. After the change nothing happens until a connected broadcast arrives.

A test should pin down these cases:

- The offline alarm sets the flag and does not start the service.
- A disconnect broadcast leaves the flag set.
- A connect broadcast clears it and starts the service once.
- The Wi-Fi-only cases behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the broadcasts that drive the daily wallpaper change. It reschedules after boot, runs
  * the change when the alarm fires, and runs a postponed change once the network allows it. The
- * delay-change preference links these paths: the alarm sets it when only Wi-Fi is allowed and
- * Wi-Fi is absent, and the connectivity path clears it and starts the service.
+ * delay-change preference links these paths: the alarm sets it when the allowed network is
+ * absent (Wi-Fi when only Wi-Fi is allowed, otherwise any connection), and the connectivity path
+ * clears it and starts the service once that network is connected.
  */
 package cn.weldator.store.wallpaper.app;
 
@@ -26,13 +27,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // There are three paths. Boot reschedules the daily change, a connectivity change runs a
-        // postponed change (on Wi-Fi when only Wi-Fi is allowed), and any other broadcast counts as
-        // the daily alarm.
+        // postponed change once the allowed network is connected (Wi-Fi when only Wi-Fi is allowed,
+        // otherwise any network), and any other broadcast counts as the daily alarm.
         if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             DailyChangeScheduler.getInstance().scheduleDailyChange();
         } else if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            boolean onlyWifi = PreferenceHelper.getInstance().isOnlyWifi(context);
             if (PreferenceHelper.getInstance().isDelayChange(context)
-                    && (!PreferenceHelper.getInstance().isOnlyWifi(context) || NetworkUtils.isWifiConnected(context))) {
+                    && (onlyWifi ? NetworkUtils.isWifiConnected(context) : isNetworkConnected(context))) {
                 // Cleared before starting, so later connectivity broadcasts do not start the
                 // change again.
                 PreferenceHelper.getInstance().setDelayChange(context, false);
@@ -44,8 +46,7 @@
             // stored 08:00 becomes 08:00 the next day even if the alarm fired late.
             PreferenceHelper.getInstance().setNextDailyChange(context, PreferenceHelper.getInstance().getNextDailyChange(context) + AlarmManager.INTERVAL_DAY);
             if (PreferenceHelper.getInstance().isOnlyWifi(context)) {
-                ConnectivityManager cman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo net = cman.getActiveNetworkInfo();
+                NetworkInfo net = getActiveNetwork(context);
                 boolean success = false;
                 if (net != null && net.isConnected() && net.getType() == ConnectivityManager.TYPE_WIFI) {
                     PreferenceHelper.getInstance().setDelayChange(context, false);
@@ -59,9 +60,27 @@
                 // The event label is wifi_only_true or wifi_only_false.
                 MobclickAgent.onEvent(context, "daily_change", "wifi_only_" + success);
             } else {
-                WallpaperService.start(context);
+                if (isNetworkConnected(context)) {
+                    PreferenceHelper.getInstance().setDelayChange(context, false);
+                    WallpaperService.start(context);
+                } else {
+                    // Offline the change is postponed as well; the connectivity branch starts it
+                    // as soon as any network connects.
+                    PreferenceHelper.getInstance().setDelayChange(context, true);
+                }
+                // The label stays all_network whether the change ran now or was postponed.
                 MobclickAgent.onEvent(context, "daily_change", "all_network");
             }
         }
     }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cman.getActiveNetworkInfo();
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        NetworkInfo net = getActiveNetwork(context);
+        return net != null && net.isConnected();
+    }
 }
